On the shipping-address form, the back arrow and the system back button both close the screen at once, even when the user has typed a name, phone number or street address or picked a region. Everything entered is silently lost, and in edit mode a half-changed address disappears without a word. Leaving should ask for confirmation ("收货地址尚未保存，确定要离开吗？", with 离开 and 继续编辑), but only when the form differs from what it held after loading. An untouched form should close as it does now, and saving should still close directly.

Today the toolbar arrow is handled in onViewClicked by the iv_back case, which calls finish() and nothing else. The system back key has no handling in this class at all, so it probably falls through to the default activity behaviour and also just closes the screen. Neither path checks whether the four text fields or the default switch hold anything the user has not saved, so a filled-in form is thrown away with one tap.

The screen has two starting states, so "unsaved" has to be measured against the right baseline. In create mode the form starts as the layout defines it: empty EditTexts, tvCity showing the placeholder that the save check compares against (请选择地区), and the switch in whatever state the layout gives it. In edit mode init still starts from that same blank form, but getInfo then asynchronously fills etAddr, tvCity, etName and etMobile from the server, and turns the switch on only when getCheck() is 1. Comparing against a hard-coded empty form would wrongly prompt on every untouched edit screen, so the baseline has to be captured from the widgets themselves.

I will keep a private snapshot of the form and a small reader that returns the current contents as a String array: name, mobile, region text, detail address and the switch state as "true" or "false". Comparing two such arrays with Arrays.equals is exact and avoids having to pick a separator for joining, which matters because any of the fields can contain arbitrary text, including newlines. The snapshot is taken in init right after the type extra is read and before the edit-mode branch, so the blank form is the baseline in both modes. In edit mode, onNext in getInfo retakes the snapshot after it has written every field and possibly checked the switch. Taking the first snapshot before getInfo is even called also keeps the order right if the subscriber ever delivers synchronously.

An alternative the code suggests is a boolean "dirty" flag flipped by text watchers and the switch listener. I prefer the snapshot comparison. Watchers would fire when getInfo itself sets the text, so they would need suppressing during prefill. They would also treat a field that is typed into and then cleared back to its original value as dirty, and they would need a listener on tvCity's picker callback too. Comparing against a snapshot needs none of that and only does work when the user actually tries to leave.

For the confirmation I will use an AlertDialog. The class already uses the androidx appcompat Toolbar, so BaseActivity is probably an AppCompat activity with a compatible theme and the appcompat AlertDialog.Builder is available without a new dependency. The title is 提示, the message 收货地址尚未保存，确定要离开吗？, the positive button 离开 calls finish(), and the negative button 继续编辑 takes a null listener, which just dismisses the dialog. The wording follows the Chinese toasts the form already shows, such as 收货人为空 and 请选择城市区域.

Both exits go through the same check. The iv_back case calls finish() when there are no changes and shows the dialog otherwise. A new onBackPressed override does the same, but falls back to super.onBackPressed() instead of finish() when nothing changed, so any back handling further up the hierarchy keeps working in the untouched case.

The successful save path does not change. The onNext in saveMessage still shows the server message, sets result 2 and calls finish() directly, so a saved form closes without a prompt even though its fields differ from the baseline. A failed save (any status other than 200) still leaves the screen open, and a later back press will then prompt, which is what the user needs because nothing was stored.

There are a few edge cases. If the getAddr reply is not 200, onNext writes nothing and the snapshot stays the blank form, so the user can still leave an empty screen freely, and anything typed afterwards counts as a change. If the user starts typing in edit mode before the reply arrives, the prefill overwrites those fields anyway, and resetting the baseline at that moment matches what is now on screen. The hasUnsavedChanges check also returns false when the snapshot is null. That cannot happen after init has run, but it keeps a back press during an unusual lifecycle state from crashing.

Here is a concrete create-mode example. The user types 张三 into etName and taps the back arrow. Today the iv_back case calls finish() and the name is lost. With the change, the baseline holds an empty name and the current read holds 张三, so Arrays.equals is false and the dialog appears. Choosing 继续编辑 keeps the screen with 张三 still in place, and choosing 离开 finishes as before. With nothing typed, the two arrays match element for element and the arrow closes the screen immediately, exactly as today.

In edit mode, suppose the server returns check 0 and the user flips the switch on and then off again. The region text, the three EditTexts and "false" for the switch all equal the snapshot taken at the end of onNext, so back closes without a prompt. If instead the user picks a new region, tvCity changes to province/city/county joined with slashes, the third element differs, and the dialog appears.

Beyond the new method bodies, the change needs three imports (DialogInterface for the button listener, the appcompat AlertDialog, and java.util.Arrays), the snapshot field with a comment that explains the baseline, the snapshot call in init, the re-snapshot in getInfo, and the rewritten iv_back case. Nothing sent to the server changes. The addAddr and getAddr payloads, the type and id handling, the validation order and the toast texts all stay as they are. The launch in the existing Robolectric test calls setup() and get(), so it is unaffected.

A test should pin down that a freshly set-up create-mode activity finishes on a back press with no dialog shown. After text is set in etName, a back press should show a dialog and leave the activity unfinished. Setting the text back to empty should return the screen to the no-prompt behaviour. For edit mode, a stubbed getAddr reply should produce no prompt right after prefill, and a prompt once the switch or any field is changed.

@@ -7,6 +7,7 @@
  */
 package com.sc.jianlitea.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -37,6 +39,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.Arrays;
 
 public class EditAddrActivity extends BaseActivity {
     private static final int MSG_LOAD_DATA = 1;
@@ -69,6 +73,11 @@
      * Stays empty unless edit mode replaces it, and it is only sent in edit mode.
      */
     private String id="";
+    /**
+     * Form contents as last loaded: the blank layout in create mode, or the server copy once
+     * getInfo fills the form. Leaving asks for confirmation only when the form differs from this.
+     */
+    private String[] savedForm;
 
 
     @Override
@@ -87,6 +96,7 @@
         toolbarTitle.setText("收货地址");
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
+        savedForm = readForm();
         if ("1".equals(type)){
             id = intent.getStringExtra("id");
             getInfo();
@@ -117,6 +127,8 @@
                     if (baseBean.getData().getCheck()==1){
                         switchDefault.setChecked(true);
                     }
+                    // The prefilled values become the baseline for unsaved changes.
+                    savedForm = readForm();
                 }
             }
 
@@ -136,7 +148,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 // isEmpty rejects only zero-length text, so a field holding only spaces passes.
@@ -170,6 +186,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the current form: name, mobile, region text, detail address and switch state.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etName.getText().toString(),
+                etMobile.getText().toString(),
+                tvCity.getText().toString(),
+                etAddr.getText().toString(),
+                String.valueOf(switchDefault.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Asks before discarding the form; 继续编辑 only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Escapes text so it can be placed inside a JSON string literal.
      */
